The pre-wager bonus reminder closes itself ten seconds after its view is created, whether or not anyone is looking at it. If the user switches to another app during that time, the countdown carries on and the sheet tries to close in the background, so the offer is missed and the close may fail there. Only time spent with the reminder in front should count. After an interruption it should continue with the time it had left, but always leave at least three seconds, so it does not vanish as the user returns. An uninterrupted reminder should still close after ten seconds.

The auto-dismiss is a single delayed message. `onCreateView` calls `dismissHandler.postDelayed(dismissRunnable, DISSMISS_TIMER)`, and the only thing that withdraws it is `removeCallbacks` in `onDestroyView`. Between those two points nothing looks at what the host is doing. The timer therefore measures how long the view has existed, while what the reminder needs is how long the user has had it in front of them.

Those two durations part company as soon as the app goes to the background. Pressing home or answering a call pauses and stops the host but normally leaves its view in place, so `onDestroyView` does not run and the message stays queued. The main looper keeps working for as long as the process is awake, and at ten seconds `dismissBottomSheet` calls `fragment.dismiss()` with nobody watching.

That moment is bad for a second reason. The host is probably an ordinary androidx dialog fragment underneath, and `dismiss()` on one of those commits a fragment transaction that refuses to run once the state has been saved, throwing `IllegalStateException`. Whether the host overrides `dismiss()` to tolerate this still has to be checked. Either way, a timer that can only fire while the host is resumed never gets into that position, which is sounder than making the late dismissal survivable.

Swapping `dismiss()` for a variant that allows state loss is the smallest alternative. It would deal with the possible exception and leave the actual fault alone, because the user would still come back to find an offer gone that they saw for two seconds. Restarting the full ten seconds on every return is also simple, but then a sheet that has already been read for nine seconds lingers for ten more. Keeping the unused time is closer to what the delay is meant to express.

So I want the timer to follow the host's lifecycle. The host is an androidx fragment and exposes `getLifecycle()`, so the reminder can register an observer itself, and nothing new is asked of the `ReminderController` interface or of the host. A `LifecycleEventObserver` fits in one lambda. It starts the timer on `ON_RESUME`, pauses it on `ON_PAUSE` and ignores every other event.

I choose resume and pause over start and stop on purpose. Pausing always comes before the state is saved, whereas the order of stopping and saving differs between Android versions. The price is that a host which is visible but paused, as can happen in split screen on older devices, holds the reminder open for longer. For an offer the user may want to read, I accept that.

Pausing needs two pieces of bookkeeping. While the timer runs, `dismissDeadline` holds the moment it ends; while it is paused, `remainingTime` holds what is left. Both are computed from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses, so `postAtTime` takes the deadline directly and the subtraction at pause agrees with what the queue would have done. Wall clock time would be wrong here, since it can jump when the device corrects its clock.

Take a user who leaves four seconds into the countdown and returns twenty seconds later. Under the present lines the message fires at ten seconds, in the background, and the sheet is dismissed or the dismissal fails. Under the new ones the pause finds a deadline 6000 milliseconds ahead, withdraws the message and stores 6000. On return the timer is posted for six seconds from then, so the user gets ten seconds of the reminder in total.

Now take a user who leaves at nine and a half seconds. The remainder is 500 milliseconds, and resuming with exactly that would make the sheet disappear almost as soon as it reappears, looking like a glitch. `MIN_TIME_AFTER_RETURN` lifts the stored value to 3000 in that case, while the 6000 from the first example passes through `Math.max` untouched. Someone who keeps switching away near the end can prolong the reminder this way, but each time costs them a deliberate trip out of the app, so it does no harm.

Registration happens in `onCreateView`, where the message is posted today. At that point the host is normally not yet resumed, so nothing is queued until the resume event arrives. An uninterrupted reminder still gets its ten seconds, counted from the resume and so from a slightly later start. Should the host already be resumed, adding an observer brings it up to the current state, `ON_RESUME` included, and the timer starts straight away. I reset `remainingTime` to `DISSMISS_TIMER` just before registering, so a view that is created again on the same instance gets a full countdown, as it does now.

`onDestroyView` has to undo both halves. It takes the observer off the host's lifecycle, so a later view cannot be driven by a stale registration, and then calls `pauseDismissTimer`. In the usual order the pause event has already cleared the message and that call returns at once because `timerRunning` is false. I keep it because the guarantee that no dismissal outlives the view should not depend on event order.

The `timerRunning` flag makes both operations safe to repeat. Without it, a second pause would recompute the remainder from an old deadline and shrink it, and a second start would queue the runnable twice. `dismissBottomSheet` clears the flag when the timer fires, so the pause that follows the dismissal does nothing. The runnable stays the same field instance throughout, which `removeCallbacks` relies on to find the pending message.

Outside this class nothing needs to move. `ReminderService` builds the reminder with its no-argument constructor and `SelectableClickListener` calls `handleGoToBonusClick`, and both keep working as they are. One limit remains: if the host is recreated, for example by rotation, a new controller is probably built and starts a fresh ten seconds. Carrying the remainder across would need saved state, and I leave that alone. The comments that describe the delay and who posts and clears the message do have to change, since they would otherwise describe the old rule.

A test should drive the host's lifecycle with a controlled main looper clock. It should pin down that an uninterrupted reminder closes at ten seconds after resume and not before, that nothing is dismissed while the host is paused however long that lasts, that a pause at four seconds leaves six, and that a pause at nine and a half leaves three. A last case should destroy the view while the timer is running and check that no dismissal follows.

@@ -3,14 +3,17 @@
  * ReminderDialogFragment passes itself and the event in onCreate, then takes the view from
  * onCreateView. The title is built from the bonus name, and there are two buttons: one pops the
  * dialog and opens the bonus description through a deep link, the other only pops it. A
- * main-thread handler also dismisses the sheet after a fixed delay, and onDestroyView removes that
- * pending dismissal.
+ * main-thread handler also dismisses the sheet once it has been in front of the user for a fixed
+ * time: the timer runs only between resume and pause of the host, and after an interruption it
+ * goes on with the time it had left, though never with less than a short minimum. onDestroyView
+ * stops it for good.
  */
 package com.brirolix.favbet3.reminder.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.bonuses.network.response.PreWagerBonusProposedEventResponse;
@@ -35,19 +40,40 @@
 public class PreWagerBonusProposedReminderFragment implements ReminderController {
 
     /**
-     * Delay in milliseconds before the sheet closes on its own, so 10000 is ten seconds.
+     * Time in milliseconds the sheet stays in front of the user before it closes on its own, so
+     * 10000 is ten seconds. Time during which the host is paused does not count.
      */
     private static final int DISSMISS_TIMER = 10000;
+    /**
+     * Least time in milliseconds left on the timer after an interruption, so a reminder that was
+     * about to close does not vanish the moment the user comes back to it.
+     */
+    private static final int MIN_TIME_AFTER_RETURN = 3000;
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     private ReminderDialogFragment fragment;
     private PreWagerBonusProposedEventResponse dialogParam;
     private PreWagerBonusProposedReminderDialogFragmentLayoutBinding binding;
     /**
-     * Bound to the main looper so the delayed dismissal runs on the UI thread; onCreateView posts
-     * to it and onDestroyView clears it.
+     * Bound to the main looper so the delayed dismissal runs on the UI thread; startDismissTimer
+     * posts to it and pauseDismissTimer clears it.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ties the timer to the host's lifecycle; onCreateView registers it and onDestroyView takes
+     * it off again.
+     */
+    private final LifecycleEventObserver timerObserver = (source, event) -> handleHostEvent(event);
+    /**
+     * Milliseconds the timer still has to run the next time it is started.
+     */
+    private long remainingTime = DISSMISS_TIMER;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.uptimeMillis clock that Handler
+     * uses; it has no meaning while the timer is paused.
+     */
+    private long dismissDeadline;
+    private boolean timerRunning;
     /**
      * Kept in a field so the same Runnable instance is both posted and removed; removeCallbacks
      * matches by instance, so a new method reference would not cancel the pending one.
@@ -95,17 +121,20 @@
         setLocalizedText();
         initDialogButtonsListeners();
 
-        // Close the reminder automatically once the timer runs out
-        dismissHandler.postDelayed(dismissRunnable, DISSMISS_TIMER);
+        // Close the reminder automatically once the timer runs out. The observer starts the timer
+        // when the host is resumed, so every new view gets the full time in front of the user.
+        remainingTime = DISSMISS_TIMER;
+        fragment.getLifecycle().addObserver(timerObserver);
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the auto-dismiss if the view goes first, for example when a button is pressed
+        // Stops the auto-dismiss if the view goes first, for example when a button is pressed
         // within the ten seconds.
-        dismissHandler.removeCallbacks(dismissRunnable);
+        fragment.getLifecycle().removeObserver(timerObserver);
+        pauseDismissTimer();
         ReminderController.super.onDestroyView();
     }
 
@@ -139,7 +168,42 @@
         hideDialog();
     }
 
+    /**
+     * Uses resume and pause rather than start and stop, because the pause always comes before the
+     * host's state is saved, and the sheet must not be dismissed after that.
+     */
+    private void handleHostEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            startDismissTimer();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        dismissDeadline = SystemClock.uptimeMillis() + remainingTime;
+        dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
+    }
+
+    /**
+     * Withdraws the pending dismissal and keeps the unused time for the next start, so leaving
+     * after four seconds keeps six, while leaving after nine and a half keeps the minimum.
+     */
+    private void pauseDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        remainingTime = Math.max(dismissDeadline - SystemClock.uptimeMillis(), MIN_TIME_AFTER_RETURN);
+    }
+
     private void dismissBottomSheet() {
+        timerRunning = false;
         if (fragment != null) {
             fragment.dismiss();
         }
